Every time new steps are handed to the stepper view, it jumps back to the financing tab, even if the user is reading the cash tab. A screen that refreshes its data therefore loses the user's place on each update. Let a screen opt in to staying on the current tab across updates. Screens that do not opt in should behave as they do today.

Whenever setListData receives a FinanceStepDataUI whose steps are not null, it stores them and then calls getTabAt(0)?.select(). Position 0 is hard-coded, so the call never considers which tab is current. That suits the first load, but on a refresh it overrides the user's choice. If the user is on position 1, the cash tab, and the screen passes updated steps, the view moves to position 0 and the user has to tap back.

I want this to be opt-in, because some screens may rely on every update opening the financed steps. A public Boolean property, keepSelectedTabOnUpdate, defaulting to false, fits better than a second parameter on setListData. The choice belongs to the screen and not to one particular call, and the signature of setListData stays the same for Kotlin and Java callers. I also considered storing the steps without selecting any tab, but the existing comment says that the selection is what loads the list, so the adapter would keep the old steps. Selecting the current tab again is the better route: TabLayout reports that as a reselection, and the listener should treat it like a selection and load the new list.

Two cases must not simply keep the current position. The first is the initial load. The steps field starts as null, and the tab selected at that moment is only the pre-selection made during setup, so keeping it would open the cash tab on a fresh screen. Checking whether steps is still null separates that case from a real update, which means the position has to be computed before the field is overwritten. The second is an update whose cashed list is null. The listener probably leaves the adapter untouched for a null list, so staying on the cash tab would show outdated steps under new data. Opening position 0 there matches what happens today.

Take a view that already holds steps, with position 1 selected, and pass it steps containing both lists. The present code selects position 0. With the property set to true, tabPositionFor returns 1, so the cash tab stays open and is reselected; with the property left at false it returns 0, as now. If the same update arrives with cashed null, the result is 0 whatever the property says. A user on position 0 stays there in every case.

A test should set the property to true, load steps once and check that position 0 is selected. It should then select position 1, load different steps, and check both that position 1 is still selected and that the adapter holds the new cashed steps. It should also cover an update with a null cashed list, and the default value, where the second load returns to position 0. An update whose steps are null still skips the whole block, so neither the stored steps nor the tab changes.

@@ -28,6 +28,14 @@
     private lateinit var binding: StepperStatusVipBinding
     private val stepperVipAdapter = StepperVipAdapter()
     private var steps: StepsDataUI? = null
+
+    /**
+     * Whether setListData stays on the selected tab when it replaces steps that were set before.
+     * It is false by default, so every call with steps opens the financed tab. The first steps
+     * open the financed tab in any case, because the tab selected until then is only the
+     * pre-selection made during setup.
+     */
+    var keepSelectedTabOnUpdate: Boolean = false
 
     init {
         // Passing this as parent with attachToRoot true adds the inflated layout as this view's
@@ -78,11 +86,25 @@
     fun setListData(stepperVip: FinanceStepDataUI) {
         stepperVip.title?.let { binding.titleSteepTexView.text = it }
         stepperVip.steps?.run {
+            // The position depends on whether earlier steps exist, so it is read before they are
+            // replaced.
+            val position = tabPositionFor(this)
             steps = this
-            // Selecting tab 0 fires onTabSelected, which loads the financed steps. When steps is
-            // null, the earlier steps and tab stay as they were. A null title likewise keeps the
-            // old title.
-            binding.stepperVipTabLayout.getTabAt(0)?.select()
+            // Selecting another tab fires onTabSelected and selecting the current one fires
+            // onTabReselected. Both load the steps of that tab. When steps is null, the earlier
+            // steps and tab stay as they were. A null title likewise keeps the old title.
+            binding.stepperVipTabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun tabPositionFor(newSteps: StepsDataUI): Int {
+        val isUpdate = steps != null
+        // Without a cashed list the cash tab would go on showing the previous steps, so the
+        // financed tab is opened instead.
+        return if (keepSelectedTabOnUpdate && isUpdate && newSteps.cashed != null) {
+            binding.stepperVipTabLayout.selectedTabPosition
+        } else {
+            0
         }
     }
 }
